Deleting an upcoming event behaves poorly. After the server confirms the delete, the row stays in the list. It only goes away if the user taps OK, which reloads the whole list. Closing the dialog with the back key leaves the deleted event visible. While the request runs, the warning dialog keeps its Yes button, so a second tap sends a second delete. If the delete fails, the list is hidden behind the empty or retry view and the dialog still asks the question. The deleted row should disappear at once, the dialog should show progress, and a failure should be reported in the dialog while the list stays in place.

Today the delete flow works in three steps. A tap on the delete icon opens a SweetAlertDialog of WARNING_TYPE. Yes starts DeleteEventAsync with that dialog and the event id. When the request finishes, onPostExecute reshapes the dialog. On a "200" code it becomes a success dialog, and its OK handler cancels it, dismisses it and starts a full EventsAsynTask reload when online, or shows the retry view when offline. A key listener handles back by cancelling the dialog, dismissing it when online and showing the retry view when offline, without reloading. So whether the deleted event disappears depends on which way the user closes the dialog. The back key leaves a row on screen for an event the server has already removed. Tapping that row's edit icon opens AddEvent for an event that no longer exists.

The confirm listener only calls execute on a new DeleteEventAsync. Nothing about the dialog changes until onPostExecute runs, so the Yes button stays live for the whole request. Two quick taps therefore send two deletes for the same id. The only visible sign of the running request is the swipe refresh spinner set in onPreExecute, and that sits behind the dialog.

Failures are handled worst of all. A parsed response whose code is not "200" calls mStateView.showEmpty(), which covers a list that still holds every event. The dialog stays in its warning state with Yes and No, so it looks as if nothing happened. A null response calls mStateView.showRetry() instead. That happens when the body cannot be parsed, or when DeleteEventCall swallowed an exception and returned an empty string. The user loses the list over one failed delete, and only a retry tap or a swipe refresh brings it back.

I want the dialog to carry the whole story of the delete while the list behind it changes only when a row really has gone. When Yes is tapped, the same dialog turns into PROGRESS_TYPE with "Deleting..." and "Please wait" and is made non-cancelable. As far as I know the library hides the confirm button in that state, so a second tap is no longer possible. Once the result arrives, the dialog becomes cancelable again. On success it becomes the existing success dialog, with the same "Deleted !" title and "Event Deleted Succesfully !" text, but OK only dismisses it. On failure it becomes an ERROR_TYPE dialog titled "Not deleted", with a message and a single OK. The state view is left as it was.

The row should go away by changing the data in place rather than by asking the server again. The adapter was built from eventResponse.getLevel2UpcomingEventList(), and it probably holds that very list. Removing the matching entry from it and calling notifyDataSetChanged on mAdapter updates the screen with no network round trip. I choose notifyDataSetChanged over notifyItemRemoved on purpose. The delete and edit listeners receive a position, and I do not know whether the adapter reads it from the holder at click time or captures it while binding. A full rebind keeps every row's position correct either way, and these lists are short. Because every lookup in the click handlers indexes that same list, after the removal the titles, the edit extras and the next delete's id all line up with what the user sees. AppData was given this same EventResponse object on success, so the cached copy loses the row too and stays consistent.

I could keep the reload on OK and merely add one on back. That would still show a stale row until the reload returns, would cost a request per delete, and would flash the loading view through onPreExecute of EventsAsynTask. Local removal avoids all three. A user who wants the server's view can still swipe to refresh.

The removal must find the right entry and the right list. The captured position is not safe for this. The user can swipe to refresh while the delete runs, and then the position may belong to a different list. So DeleteEventAsync now receives the EventResponse the event was picked from, along with the id. On success it walks that list and removes the first entry whose getEventId() equals event_id. The id is what the server deleted, so matching on it is the only reliable key. The list's contents change but the list object is the same one, so it is probably a plain ArrayList from Gson and supports remove. If it did not, the outer catch would log the exception, and because I make the dialog cancelable before that try, the user could still close it.

The screen must be touched only when that list is still the one shown. For that the fragment keeps a new field naming the response currently bound to mAdapter. EventsAsynTask sets it right after setAdapter, and clears it when a "200" response carries an empty list. In that case the old adapter is not replaced but the empty view covers it. A delete whose source is no longer the shown response still removes the entry from that old object but does not notify the adapter or switch views. The existing fragment field eventResponse is read from AppData in onCreateView and is documented as unused by the handlers. I leave it and its meaning alone rather than overload it.

Deleting the last event leaves an empty list. I show the empty view then and clear the shown-response field. That matches what EventsAsynTask does for an empty list, and a later reload would show the same state.

Take a list of three events and delete the second, whose id is "42". Today a "200" reply turns the dialog into the success message, but three rows stay on screen. Back closes the dialog with all three still there. OK reloads and, after the loading view, shows two. With the new lines the row for "42" goes the moment the reply is parsed, two rows remain behind the success dialog, and OK or back simply closes it. If the reply instead carries a code such as "400", the list is covered today by the empty view and the dialog still asks "Are you sure to delete ?". Now the three rows stay visible and the dialog reads "Not deleted" with "The event could not be deleted, please try again.". If the request fails entirely, the dialog says it could not reach the server and the list again stays.

Several comments become false and need mending. The header describes four connectivity-checked triggers including a confirmed delete, and says the dialog reloads the list on confirmation. Only three triggers remain, and the header should describe the progress, success and error outcomes. The comment before clickOnDeleteIcon, the class comment and constructor comment of DeleteEventAsync, and the success and failure branch comments all need the same treatment. Without the back-key listener, DialogInterface and KeyEvent are no longer used, so their imports go.

Callers do not change. The two-argument constructor, the Bundle keys and the endpoints stay as they are, and the form parts sent to the delete endpoint stay the same. The success dialog text that the delete test waits for is unchanged. The constructor of DeleteEventAsync gains a parameter, but that class is private.

A test should pin down several things. After a successful delete, the deleted event's title no longer appears in the first row and the row count drops by one, without OK being tapped. Closing the success dialog with back leaves the count reduced. Deleting the only event shows the empty view. A failed delete leaves every row visible and shows the "Not deleted" dialog. And once Yes has been tapped, the dialog offers no confirm button until the result arrives.

@@ -1,17 +1,17 @@
 /*
  * Shows upcoming events in a pull-to-refresh RecyclerView, loaded from a web service, and lets the
- * user edit or delete each one. Four triggers check connectivity first: view creation, a swipe
- * refresh, a retry tap and a confirmed delete. When online they start EventsAsynTask; when offline
- * they show the retry view. EventsAsynTask posts a multipart form, parses the JSON with Gson,
- * stores a 200 result in the AppData singleton and binds an adapter whose delete and edit icons
- * open a confirmation dialog or AddEvent. DeleteEventAsync posts one event id, turns that same
- * dialog into a success message and reloads the list when it is confirmed.
+ * user edit or delete each one. Three triggers check connectivity first: view creation, a swipe
+ * refresh and a retry tap. When online they start EventsAsynTask; when offline they show the retry
+ * view. EventsAsynTask posts a multipart form, parses the JSON with Gson, stores a 200 result in
+ * the AppData singleton and binds an adapter whose delete and edit icons open a confirmation
+ * dialog or AddEvent. DeleteEventAsync posts one event id while that same dialog shows progress,
+ * then removes the deleted row from the shown list and turns the dialog into a success message,
+ * or into an error message that leaves the list untouched.
  */
 package com.ixtetra.level2.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,7 +22,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +67,11 @@
     UpcomingEvent_Adapter mAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     StateView mStateView;
+    /**
+     * The response whose list is bound to mAdapter, or null when no list is shown; a finished
+     * delete changes the shown rows only when its event came from this response.
+     */
+    EventResponse shownEventResponse;
 
     /**
      * The system needs a no-argument constructor to recreate the fragment; in that case the values
@@ -234,10 +238,11 @@
                     if (eventResponse.getLevel2UpcomingEventList().size()!=0){
                         mAdapter = new UpcomingEvent_Adapter(eventResponse.getLevel2UpcomingEventList(), getActivity(), group_id);
                         recyclerView.setAdapter(mAdapter);
+                        shownEventResponse = eventResponse;
 
                         // The delete icon opens a warning dialog titled with the event's title;
-                        // Yes hands that dialog to DeleteEventAsync so it can be turned into the
-                        // success message.
+                        // Yes turns that dialog into a progress dialog and hands it to
+                        // DeleteEventAsync, which turns it into the success or error message.
                         mAdapter.clickOnDeleteIcon(new AdapterItemListener() {
                             @Override
                             public void onItemClick(View v,final int position) {
@@ -259,8 +264,15 @@
                                             public void onClick(SweetAlertDialog sDialog) {
                                                 // The position is the index into the list of this
                                                 // task's response, captured when the icon was
-                                                // clicked.
-                                                new DeleteEventAsync(sDialog, eventResponse.getLevel2UpcomingEventList().get(position).getEventId()).execute();
+                                                // clicked. The dialog becomes a progress dialog at
+                                                // once, which hides its buttons so a second tap
+                                                // cannot start another delete.
+                                                sDialog.setTitleText("Deleting...")
+                                                        .setContentText("Please wait")
+                                                        .showCancelButton(false)
+                                                        .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                                sDialog.setCancelable(false);
+                                                new DeleteEventAsync(sDialog, eventResponse, eventResponse.getLevel2UpcomingEventList().get(position).getEventId()).execute();
 
                                             }
                                         })
@@ -287,6 +299,7 @@
                         });
 
                     }else {
+                        shownEventResponse = null;
                         mStateView.showEmpty();
                     }
 
@@ -341,7 +354,7 @@
 
     /**
      * Deletes one event by id and reports the result through the confirmation dialog that started
-     * it.
+     * it, removing the event's row from the shown list when the server confirms the delete.
      */
     private class DeleteEventAsync extends AsyncTask<String, Void, String> {
 
@@ -349,14 +362,19 @@
         private DeleteStudentResponser mDeleteSkillResponser;
         String event_id;
         SweetAlertDialog sweetAlertDialog;
+        /**
+         * The response whose list the deleted event was picked from.
+         */
+        EventResponse sourceResponse;
 
         /**
          * Keeps the dialog so that onPostExecute can change it in place, instead of opening a new
-         * one.
+         * one, and the source response so that the deleted row can be removed without a reload.
          */
-        private DeleteEventAsync( SweetAlertDialog sDialog, String eventId ) {
+        private DeleteEventAsync( SweetAlertDialog sDialog, EventResponse source, String eventId ) {
             event_id=eventId;
             sweetAlertDialog=sDialog;
+            sourceResponse=source;
         }
 
         @Override
@@ -382,15 +400,20 @@
             }catch (JsonSyntaxException e){
                 e.printStackTrace();
             }
+            // The progress dialog was made non-cancelable when the delete started; every outcome
+            // below may be closed again.
+            sweetAlertDialog.setCancelable(true);
             // Also catches exceptions raised while updating the dialog or reading the response
             // code, so none of them reaches the caller.
             try {
 
                 if (mDeleteSkillResponser!=null){
                     if (mDeleteSkillResponser.getResponseCode().trim().equals("200")){
-                        // On success, the warning dialog becomes a success dialog with only an OK
-                        // button. OK closes it and reloads the list when online, or shows the
-                        // retry view when offline.
+                        // The row goes away at once, so closing the dialog in any way leaves a
+                        // list without the deleted event and no second request is needed.
+                        removeDeletedEvent();
+                        // On success, the progress dialog becomes a success dialog with only an
+                        // OK button, which just closes it; the back key closes it as well.
                         sweetAlertDialog.setTitleText("Deleted !")
                                 .setContentText("Event Deleted Succesfully !")
                                 .showCancelButton(false)
@@ -398,51 +421,69 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        sweetAlertDialog.cancel();
                                         sDialog.dismiss();
-                                        if (CommonMethod.isOnline(getActivity())){
-                                            new EventsAsynTask().execute();
-                                        }else {
-                                            mStateView.showRetry();
-                                        }
                                     }
                                 })
                                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        // The back key closes the dialog without reloading the list. It dismisses
-                        // when online, shows the retry view when offline, and returns true so the
-                        // key is consumed.
-                        sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode,
-                                                 KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    sweetAlertDialog.cancel();
-                                    if (CommonMethod.isOnline(getActivity())){
-                                        dialog.dismiss();
-                                    }else {
-                                        mStateView.showRetry();
-                                    }
-                                    return true;
-                                }
-                                // Other keys return false, so the dialog's normal key handling
-                                // applies to them.
-                                return false;
-                            }
-                        });
 
                     }else {
-                        // A non-200 delete result shows the empty view and leaves the dialog as it
-                        // was.
-                        mStateView.showEmpty();
+                        // A non-200 delete result keeps the list as it is and says so in the
+                        // dialog.
+                        showDeleteFailed("The event could not be deleted, please try again.");
                     }
                 }else {
-                    // Reached when the delete response could not be parsed or was null.
-                    mStateView.showRetry();
+                    // Reached when the delete response could not be parsed or was null, for
+                    // example after the request threw an exception.
+                    showDeleteFailed("Could not reach the server, please check the connection and try again.");
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Removes the deleted event, found by its id, from the list it was picked from. The shown
+         * rows change only when that list is still the one bound to mAdapter, since a refresh may
+         * have replaced it while the request ran; an emptied list switches to the empty view.
+         */
+        private void removeDeletedEvent() {
+            if (sourceResponse == null || sourceResponse.getLevel2UpcomingEventList() == null) {
+                return;
+            }
+            for (int i = 0; i < sourceResponse.getLevel2UpcomingEventList().size(); i++) {
+                if (event_id != null && event_id.equals(sourceResponse.getLevel2UpcomingEventList().get(i).getEventId())) {
+                    sourceResponse.getLevel2UpcomingEventList().remove(i);
+                    break;
+                }
+            }
+            if (sourceResponse == shownEventResponse && mAdapter != null) {
+                // A full rebind keeps the positions handed to the click listeners in step with
+                // the shortened list.
+                mAdapter.notifyDataSetChanged();
+                if (sourceResponse.getLevel2UpcomingEventList().size() == 0) {
+                    shownEventResponse = null;
+                    mStateView.showEmpty();
+                }
+            }
+        }
+
+        /**
+         * Turns the dialog into an error message with a single OK button, leaving the list and the
+         * state view as they are.
+         */
+        private void showDeleteFailed(String message) {
+            sweetAlertDialog.setTitleText("Not deleted")
+                    .setContentText(message)
+                    .showCancelButton(false)
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    })
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
         }
 
         @SuppressLint("DefaultLocale")
